When a further page of column materials arrives while no list has been loaded yet, its entries are thrown away. The page's after cursor and total count are still stored and loading is reported as successful, so the next load-more asks for the page after it, and the skipped items never show up. Such a page should start the list instead, numbered from 0 as on a fresh load. A page with no entries should leave the list unloaded, as it does today. Appending to an existing list and refresh loading must behave exactly as now.

The default branch of invokeSuspend handles a further page of materials. It stores the page's after cursor and total count on listViewState2 first. It then numbers the new entries from the current list size and concatenates them onto the existing materials list with CollectionsKt.plus. The final setValue has a fallback: when materials is null, it writes null back. The comment above that line even says so: a page that arrives before any refresh is dropped.

Dropping the page on its own would be defensible. The trouble is what happens around it. By the time the entries are discarded, after has already advanced to the page's cursor and totalCount already holds the page's total. postLoading(true, z) then reports a successful load, and it reports there are more pages whenever after is non-null. So the view model's state claims the page was consumed while its items exist nowhere. The next load-more requests whatever follows that cursor, and the dropped entries are skipped for good.

Take an example. materials is null, and a page arrives with two entries, after "c2" and a total of 10. Today after becomes "c2", totalCount becomes 10, materials stays null, and postLoading gets (true, false). If a second page then arrives with after "c4", it is dropped the same way. Nothing ever appears, yet the cursor keeps moving. With the change, the first page sets materials to the two entries indexed 0 and 1. The second page then appends at 2 and 3, because size2 is read from the list the first page created.

The fix belongs at the final setValue. When the current list is null, the freshly built list of appended items becomes the list. The numbering needs no special case. size2 is already computed as 0 when the current list is null, so the entries come out numbered from 0, exactly as case 1 numbers a fresh load.

One edge needs care. When materialPage is null or has no entry list, appended is EmptyList.INSTANCE. Setting that as materials would turn "nothing loaded" (null) into "loaded, empty". Observers probably treat those differently. The task also does not ask to change that case, so when there is no current list and nothing to append, materials stays null as today. To check emptiness I declare appended as a raw List rather than Object. Both values assigned to it, the ArrayList and EmptyList.INSTANCE, are lists, and the later cast to Iterable keeps working.

With the change, the append branch can now produce the initial list just as case 1 does. Both places must number entries the same way, so I want that numbering in one place. Today each branch has its own copy of the same loop. Each copy sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(entries, 10), tracks a position, calls CollectionsKt.throwIndexOverflow() if the counter goes negative, and adds new IndexedMaterial(brief, index). Case 1 adds index; the default branch adds position + size2. I fold both into a private static helper, indexEntries(entries, offset). Case 1 calls it with 0 and the append branch with size2.

I prefer this to a third inline copy, or to patching only the null fallback and leaving two loops. The whole point of the change is that a page can now seed the list, and the seeded list has to match a refresh-built one index for index. One routine makes that hold by construction. The helper keeps the overflow guard and the throw null that follows it, so the behaviour on an impossible index is unchanged.

I considered another approach: treat an early page as a refresh and route it through the case 1 logic. That does not fit. Case 1 takes a ColumnDetail and publishes it to pending. It also sets after and totalCount from the detail and calls postRefreshing rather than postLoading. An appended page has no ColumnDetail, and reporting it as a refresh would reset the wrong indicator. The append path stays an append path; it just stops discarding.

Everything else in the default branch stays as it is. after and totalCount are still written before the list. The end-of-list flag is still derived from a null after cursor, and postLoading is still called with true. Case 1 still publishes the ColumnDetail to pending first. It still sets materials to null when the detail, its page or its entries are null, and still reports a missing page as a total of 0. The two failure branches are not touched. create and invoke are untouched too, so every classId still maps to the same handler.

Some comments become stale and need updating. The class Javadoc says any other classId appends a further page; it should say that such a page starts the list when nothing is loaded. The comment above the final setValue describes the dropping and has to describe the new fallback instead. The mapping comments and old-form blocks next to the removed loops go with the loops. The helper gets its own short comment about what the offset means. The "continue numbering" and "Indexes start at 0" remarks stay at the call sites.

A test should cover four things. First, an append onto a list of five items with two new entries yields indexes 5 and 6 and a list of seven. Second, an append with materials null and two entries yields a list of two items indexed 0 and 1, with after and totalCount taken from the page. Third, an append with materials null and a null page, or a page with null entries, leaves materials null while after becomes null and postLoading receives (true, true). Fourth, a refresh with three entries still yields indexes 0, 1 and 2. That last case guards the shared numbering routine against drifting from its earlier per-branch behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * One suspend lambda shape serving four handlers, chosen by classId: 0 and 2 report a failure, 1
- * applies a first page of column detail, and any other value appends a further page.
+ * applies a first page of column detail, and any other value appends a further page, or starts the
+ * list from that page when no list has been loaded yet.
  */
 // f8c is kotlin's SuspendLambda.
 /*
@@ -107,33 +108,9 @@
                 // than to an empty list.
                 if (columnDetail != null && (page = columnDetail.getMaterials()) != null
                         && (entries = page.getEntries()) != null) {
-                    // vd2.e0, l71.a0 and xd2.O0 are kotlin's CollectionsKt.collectionSizeOrDefault, throwIndexOverflow and plus.
-                    /*
-                    items = new ArrayList<>(vd2.e0(entries, 10));
-                    */
-                    items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    int index = 0;
-                    for (MaterialBrief brief : entries) {
-                        int nextIndex = index + 1;
-                        // The index only goes negative after int overflow, and that case ends by
-                        // throwing.
-                        if (index < 0) {
-                            // vd2.e0, l71.a0 and xd2.O0 are kotlin's CollectionsKt.collectionSizeOrDefault, throwIndexOverflow and plus.
-                            /*
-                            l71.a0();
-                            */
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Indexes start at 0 on a fresh load. With three entries they are 0, 1 and
-                        // 2.
-                        // MaterialItem(brief, index) is the build's IndexedMaterial (unnamed.MaterialItem is the history row).
-                        /*
-                        items.add(new MaterialItem(brief, index));
-                        */
-                        items.add(new IndexedMaterial(brief, index));
-                        index = nextIndex;
-                    }
+                    // Indexes start at 0 on a fresh load. With three entries they are 0, 1 and
+                    // 2.
+                    items = indexEntries(entries, 0);
                 } else {
                     items = null;
                 }
@@ -215,33 +192,10 @@
                 List current = (List) listViewState2.materials.getValue();
                 final int size2 = current != null ? current.size() : 0;
                 List<MaterialBrief> newEntries;
-                Object appended;
+                List appended;
                 if (materialPage != null && (newEntries = materialPage.getEntries()) != null) {
-                    // vd2.e0, l71.a0 and xd2.O0 are kotlin's CollectionsKt.collectionSizeOrDefault, throwIndexOverflow and plus; MaterialItem(brief, index) is the build's IndexedMaterial (unnamed.MaterialItem is the history row).
-                    /*
-                    ArrayList<MaterialItem> arrayList = new ArrayList<>(vd2.e0(newEntries, 10));
-                    */
-                    ArrayList<IndexedMaterial> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newEntries, 10));
-                    appended = arrayList;
-                    int position = 0;
-                    for (MaterialBrief brief : newEntries) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            // vd2.e0, l71.a0 and xd2.O0 are kotlin's CollectionsKt.collectionSizeOrDefault, throwIndexOverflow and plus.
-                            /*
-                            l71.a0();
-                            */
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // continue numbering after the items already loaded
-                        // MaterialItem(brief, index) is the build's IndexedMaterial (unnamed.MaterialItem is the history row).
-                        /*
-                        arrayList.add(new MaterialItem(brief, position + size2));
-                        */
-                        arrayList.add(new IndexedMaterial(brief, position + size2));
-                        position = nextPosition;
-                    }
+                    // continue numbering after the items already loaded
+                    appended = indexEntries(newEntries, size2);
                 } else {
                     // A null page or null entry list appends nothing.
                     appended = EmptyList.INSTANCE;
@@ -251,13 +205,17 @@
                 List list = (List) listViewState2.materials.d();
                 */
                 List list = (List) listViewState2.materials.getValue();
-                // If no list was loaded yet, materials stays null, so a page that arrives before
-                // any refresh is dropped.
-                // vd2.e0, l71.a0 and xd2.O0 are kotlin's CollectionsKt.collectionSizeOrDefault, throwIndexOverflow and plus; ed7 (MutableStateCell) is lifecycle's MutableLiveData: i is setValue, d getValue.
-                /*
-                listViewState2.materials.i(list != null ? xd2.O0((Collection) list, (Iterable) appended) : null);
-                */
-                listViewState2.materials.setValue(list != null ? CollectionsKt.plus((Collection) list, (Iterable) appended) : null);
+                // If no list was loaded yet, a page with entries starts the list instead of being
+                // dropped, so its items are not lost behind the after cursor stored above. Its
+                // entries are then numbered from 0. A page with nothing to append leaves materials
+                // null.
+                List merged;
+                if (list != null) {
+                    merged = CollectionsKt.plus((Collection) list, (Iterable) appended);
+                } else {
+                    merged = appended.isEmpty() ? null : appended;
+                }
+                listViewState2.materials.setValue(merged);
                 ViewModelRefreshEvent viewModelRefreshEvent3 = columnSubjectViewModel.refreshEvent;
                 // As in the refresh case, a missing after cursor marks the end of the list.
                 if ((materialPage != null ? materialPage.getAfter() : null) == null) {
@@ -266,6 +224,27 @@
                 viewModelRefreshEvent3.postLoading(true, z);
                 return unit;
         }
+    }
+
+    /**
+     * Pairs each brief with its position in the whole list, counting from offset: a fresh load
+     * passes 0, an appended page the number of items already loaded.
+     */
+    private static ArrayList<IndexedMaterial> indexEntries(List<MaterialBrief> entries, int offset) {
+        ArrayList<IndexedMaterial> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int position = 0;
+        for (MaterialBrief brief : entries) {
+            int nextPosition = position + 1;
+            // The position only goes negative after int overflow, and that case ends by
+            // throwing.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            items.add(new IndexedMaterial(brief, position + offset));
+            position = nextPosition;
+        }
+        return items;
     }
 
     @Override
